When the API answers with an error status, the error listener only gets Volley's bare error. The JSON body the server sends with it, which usually explains what went wrong, is never decoded. A caller who wants to show that message has to dig into the raw response bytes and redo the charset handling and Gson parsing this class already does for successful replies.

It should be possible to opt in, per request, to having the error body decoded into a chosen type and handed to the error listener together with the HTTP status. Requests that do not opt in must behave exactly as they do now.

Today the class only decodes successful replies. `parseNetworkResponse` picks a charset, builds a string from `response.data`, runs Gson with `responseType`, applies the optional `ResponseTransformer` and returns `Response.success`. Nothing overrides `parseNetworkError`, so a 4xx or 5xx reply reaches the `ErrorListener` as whatever error the network layer produced. That is probably an `AuthFailureError` for 401 and 403 and a `ServerError` for most other statuses. The body is still there in `networkResponse.data`, but only as bytes.

That is an awkward gap for a class whose whole job is turning server JSON into typed objects. A login or card call that fails with a structured message gives the caller no structured message. Each caller that wants one would have to copy the charset rule and the Gson call.

My plan is an optional error type, taken as a new last constructor argument next to the transformer. The main constructor gets a sixth parameter `Type errorType` and stores it in a new final field. A new five-argument constructor with the current signature passes `null` for it. The four-argument constructor is unchanged and still calls the five-argument one. Every existing call site uses the four- or five-argument form, so all of them compile and behave as before.

I considered reusing `responseType` for error bodies. The error payload of an API is rarely the same shape as its success payload: the success side here is wrapped in things like `ApiResponse<List<Card>>`, and a login reply is its own class. A separate type keeps the two apart. Leaving it `null` by default means no current request gains new behaviour. I also considered passing the decoded body back through the normal listener as a failed result. That would blur success and error in every typed listener, so the error listener stays the channel for errors.

The decoded body needs a carrier that is still a `VolleyError`, since that is what `ErrorListener.onErrorResponse` accepts. I will add a public nested `ApiError extends VolleyError`, built with the `VolleyError(NetworkResponse)` constructor. The public `networkResponse` field stays filled for anyone who already reads it. `getErrorBody()` returns the decoded object and `getStatusCode()` reads `networkResponse.statusCode`. The body is typed as `Object`, because `Type` can be a parameterized type that Java cannot carry through a generic field here. The caller knows what it asked for and casts.

The charset rule is the one detail that must not drift between the two paths. It trusts the `content-type` charset only when the header has a `charset=` in it (lowercased with `Locale.ENGLISH`), and otherwise uses UTF-8 instead of Volley's ISO-8859-1 fallback. I will move it, with its comment, into a private `getCharset(NetworkResponse)` helper. `parseNetworkResponse` then builds its string with `getCharset(response)` and does nothing else differently. The same headers still give the same charset and the same exceptions.

`parseNetworkError` must be defensive, because it sees every failure, not only HTTP ones. If `errorType` is null, it returns the incoming error untouched. That covers every request built today. It does the same when `networkResponse` is null, which is the case for timeouts and connection failures, and when `headers` or `data` is null or the body is empty. Otherwise it decodes the body and wraps it in an `ApiError`. If Gson yields null, as for a body of just `null`, there is nothing to attach and the original error goes out unchanged.

Decoding failures must never hide the real failure. An HTML error page from a proxy, for example, cannot be parsed as JSON. So an `UnsupportedEncodingException` or any `JsonParseException` returns the original error rather than a `ParseError`. I catch `JsonParseException` instead of only `JsonSyntaxException` because it is the common parent of the syntax and I/O failures Gson can throw while reading a string. The success path keeps its existing catches, so its behaviour stays exactly as it is.

One caller-visible consequence is worth stating. A request that opts in and gets a decodable error body receives an `ApiError` instead of the original `AuthFailureError` or `ServerError`. A listener that branches on `instanceof AuthFailureError` would need to check the status code on the `ApiError` instead. This only affects requests that pass an error type. The original class is still reachable in spirit through `networkResponse`, which carries the same status and bytes. Retries happen in the network layer before `parseNetworkError` is called, so the retry policy set in the constructor is unaffected.

An example: a request opts in with `Map.class`, and the server answers 401 with the body `{"message":"invalid token"}` and `content-type: application/json`. Today the error listener probably gets an `AuthFailureError`, whose `networkResponse.data` holds those bytes. After the change there is no `charset=` in the header, so the body is read as UTF-8. Gson returns a map with `message` set to `invalid token`, and the listener gets an `ApiError` whose `getStatusCode()` is 401 and whose `getErrorBody()` is that map. The same request timing out has a null `networkResponse` and still arrives as the plain timeout error.

Second example: a 502 with an HTML body and `content-type: text/html; charset=utf-8`. The header holds `charset=`, so `HttpHeaderParser.parseCharset` gives `utf-8`. Gson cannot read `<html>` as a map and throws, and the listener gets the original error, as it does today. A 200 reply on any request behaves byte for byte as before, since `parseNetworkResponse` only swapped its inline expression for the helper.

The header comment at the top of the class needs a sentence about the opt-in error decoding, so that it keeps describing what the class reports. A test should check several things. A null error type leaves a 4xx error untouched. A JSON error body with an error type becomes an `ApiError` with the right status and decoded fields. An unparseable body, an empty body and a null `networkResponse` all return the incoming error unchanged. A charset given in the header is honoured in the error path just as in the success path.

@@ -2,7 +2,9 @@
  * Wraps one Volley request around a RequestConfig and turns the JSON reply into an object of the
  * given Type with Gson. The optional ResponseTransformer then reshapes that object before it
  * reaches the listener. URL, method, headers, form params, body, caching and timeout are all read
- * from the config. Parse failures are reported as ParseError to the error listener.
+ * from the config. Parse failures are reported as ParseError to the error listener. When an error
+ * Type is given, the JSON body of an error reply is decoded into it and delivered as an ApiError;
+ * otherwise, or when that body cannot be decoded, the error listener gets Volley's original error.
  */
 package nl.ralmero.ovchip.api;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -28,13 +32,14 @@
 	private final Gson gson = new Gson();
 	private final RequestConfig config;
 	private final Type responseType;
+	private final Type errorType;
 	private final Response.Listener<T> listener;
 	private final ResponseTransformer<T> parser;
 	private final Locale locale;
 
 	public ApiRequest(RequestConfig config, Type responseType, Response.Listener<T> listener,
 					  Response.ErrorListener errorListener,
-					  ResponseTransformer<T> parser)
+					  ResponseTransformer<T> parser, Type errorType)
 	{
 		// The URL is built once, here, so parameters added to the config later only reach the form
 		// body, never a GET or DELETE query string.
@@ -44,6 +49,8 @@
 		this.responseType = responseType;
 		this.listener = listener;
 		this.parser = parser;
+		// A null error type leaves error replies exactly as Volley reports them.
+		this.errorType = errorType;
 		locale = Locale.ENGLISH;
 		setShouldCache(config.getEnabled());
 		// One retry with a backoff multiplier of 1; Volley adds timeout times multiplier on each
@@ -54,6 +61,13 @@
 	}
 
 	public ApiRequest(RequestConfig config, Type responseType, Response.Listener<T> listener,
+					  Response.ErrorListener errorListener,
+					  ResponseTransformer<T> parser)
+	{
+		this(config, responseType, listener, errorListener, parser, null);
+	}
+
+	public ApiRequest(RequestConfig config, Type responseType, Response.Listener<T> listener,
 					  Response.ErrorListener errorListener)
 	{
 		this(config, responseType, listener, errorListener, null);
@@ -92,13 +106,7 @@
 	{
 		try
 		{
-			// Only trust the header charset when one is present, since Volley's parser otherwise
-			// falls back to ISO-8859-1 rather than UTF-8.
-			String charset = response.headers.containsKey("content-type")
-					&& response.headers.get("content-type").toLowerCase(
-					locale).contains("charset=")
-					? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
-			String json = new String(response.data, charset);
+			String json = new String(response.data, getCharset(response));
 
 			// An empty body makes Gson return null, which then goes through the transformer, if
 			// any, and on to the listener.
@@ -124,4 +132,71 @@
 			return Response.error(new ParseError(ex));
 		}
 	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError)
+	{
+		NetworkResponse response = volleyError.networkResponse;
+
+		// Timeouts and connection failures carry no response, and without an error type there is
+		// nothing to decode into.
+		if (errorType == null || response == null || response.headers == null
+				|| response.data == null || response.data.length == 0)
+		{
+			return volleyError;
+		}
+
+		try
+		{
+			String json = new String(response.data, getCharset(response));
+			Object errorBody = gson.fromJson(json, errorType);
+
+			return errorBody != null ? new ApiError(response, errorBody) : volleyError;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// keep the original error rather than hiding it behind a parse error
+			return volleyError;
+		}
+		catch (JsonParseException ex)
+		{
+			// keep the original error rather than hiding it behind a parse error
+			return volleyError;
+		}
+	}
+
+	private String getCharset(NetworkResponse response)
+	{
+		// Only trust the header charset when one is present, since Volley's parser otherwise
+		// falls back to ISO-8859-1 rather than UTF-8.
+		return response.headers.containsKey("content-type")
+				&& response.headers.get("content-type").toLowerCase(
+				locale).contains("charset=")
+				? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+	}
+
+	/**
+	 * Error delivered to the error listener when an error reply's body could be decoded into the
+	 * error type given to the request. The raw response stays available as networkResponse.
+	 */
+	public static class ApiError extends VolleyError
+	{
+		private final Object errorBody;
+
+		public ApiError(NetworkResponse response, Object errorBody)
+		{
+			super(response);
+			this.errorBody = errorBody;
+		}
+
+		public Object getErrorBody()
+		{
+			return errorBody;
+		}
+
+		public int getStatusCode()
+		{
+			return networkResponse.statusCode;
+		}
+	}
 }
